The adapter example waits at most five seconds for a network to initialise and five more for the load, and that limit is fixed. A network that needs longer looks exactly like an adapter that hands nothing back, because the run goes on silently when the time is up. Let me set the longest wait for each step in whole seconds with `-Dwait`, keeping five as the default. For each step, the output should say how long the answer took or that none came in time. An unusable value should be explained before any adapter is created.

The run waits twice through `await`: once for `init.isInit` after `initializeADN`, and once for `adapter.reports` to become non-empty after `adapter.load`. Both waits share a deadline written into the function as `System.currentTimeMillis() + 5_000`. When it passes, the loop ends and `await` returns nothing, so neither place that calls it can tell an answer from an expired wait.

The silence matters most for the load. Suppose an adapter makes its first report eight seconds after `load` returns. Today the loop stops at five seconds, the header ending in `handed back:` is printed, and no reports follow it. An adapter that never reports at all prints the same thing. The init step is a little better off, since its line shows `isInit=false`, but that line doesn't say that the value was read after the full wait. In both cases the person running the example has no option to try with more time.

So I want two things together: a limit that can be set from the command line, and a line per step that says how the wait ended. The limit alone would leave the ambiguous output in place, and the message alone would point at a problem that only a source change could solve. The class already takes all of its input from system properties, so `-Dwait` fits beside `-Dslot` and `-DappId`. One value for both steps is enough. It applies to each step separately, as the five seconds do now, so `-Dwait=15` allows up to fifteen seconds for init and another fifteen for the load.

I considered letting `await` return a Boolean and printing at each call. That would repeat nearly the same text twice, and the elapsed time would have to travel back as well. Passing the step name and the limit into `await` keeps the timing and the message next to the loop that knows both. The existing init line and load header keep their wording and simply follow the new line. With the eight-second adapter and `-Dwait=15`, the output gains `load: answered after` with roughly 8000 ms and then lists the report. With the default, it says `load: no answer within 5 s` and names the option that waits longer.

The elapsed time starts when `await` is entered, which is after `initializeADN` or `load` has returned. Work that an adapter does synchronously inside those calls is therefore not counted. That suits the purpose, because the figure is then directly comparable with `-Dwait`. A network that is ready at once reports a time near 0 ms, since the condition is evaluated before the first pass of the loop.

The loop itself should keep its behaviour. Each pass moves the main looper forward by 50 ms and sleeps for 20 ms of real time, so looper time runs ahead of the wall clock. A longer limit therefore also lets more delayed main-looper tasks run: fifteen real seconds allow at most about 750 passes, or some 37 seconds of looper time. The limit stays a wall-clock limit, because the network threads work in real time. I keep the result of the condition in a variable, so that the message after the loop rests on the same check that ended it.

The value needs checking, because a typing mistake shouldn't turn into a strange wait. `-Dwait=2s`, `-Dwait=0` and `-Dwait=-1` all get a message that quotes the text, and the run returns, just as it does when `-Dadapter` is missing. Reading it as an Int also rules out overflow when the seconds are turned into milliseconds. I do this before the adapter is instantiated, so a bad option has no side effects.

This is a runnable example that prints, so I would check it by hand rather than add assertions. The cases worth trying are no `-Dwait` at all, a value longer than a slow network needs, a value too short for it, and a value that is not a number. The class comment has to mention the option too, since it lists the other properties.

@@ -22,7 +22,9 @@
  * adapter's package (or -Dinit=fq.Class), asks it to load one slot (-Dslot, -DadapterJson) and
  * prints what the adapter handed back to the mediation base classes.
  * Run: mvn -B test -Dtest=AdapterExample -Dadapter=cn.garsano.android.ad.custom.kuaishou.KsCustomerSplash
- *      [-Dslot=1000001] [-DappId=... -DappKey=...]  (not part of the plain test run).
+ *      [-Dslot=1000001] [-DappId=... -DappKey=...] [-Dwait=5]  (not part of the plain test run).
+ * -Dwait is the longest wait in whole seconds, for the init and again for the load; the output says
+ * how long each of them took, or that it had no answer by then.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdapterExample {
@@ -34,6 +36,7 @@
             println("name an adapter class: -Dadapter=fully.qualified.Class")
             return
         }
+        val limit = waitLimit() ?: return
         val adapter = Class.forName(name).getDeclaredConstructor().newInstance()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -45,7 +48,7 @@
         } else {
             val config = MediationCustomInitConfig(System.getProperty("appId", "1000"), System.getProperty("appKey", "key"))
             init.initializeADN(activity.applicationContext, config, HashMap())
-            await { init.isInit }
+            await("init", limit) { init.isInit }
             println("init: ${init.javaClass.name} isInit=${init.isInit} sdk=${init.networkSdkVersion}")
         }
 
@@ -54,7 +57,7 @@
         val slot = AdSlot.Builder().setCodeId(slotId).setImageAcceptedSize(1080, 1920)
             .setExpressViewAcceptedSize(360f, 0f).build()
         adapter.load(activity, slot, MediationCustomServiceConfig(slotId, System.getProperty("adapterJson")))
-        await { adapter.reports.isNotEmpty() }
+        await("load", limit) { adapter.reports.isNotEmpty() }
         println("load ${adapter.javaClass.name} slot $slotId handed back:")
         adapter.reports.forEach { println("  $it") }
         if (adapter is MediationCustomNativeLoader) adapter.ads.forEach { println("  ad: $it") }
@@ -70,12 +73,34 @@
             .firstOrNull { MediationCustomInitLoader::class.java.isAssignableFrom(it) }
     }
 
-    /** Runs the main looper while the network answers on its own threads (at most 5 s). */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** The longest wait for one step, from -Dwait; null, after saying why, if the value is unusable. */
+    private fun waitLimit(): Duration? {
+        val text = System.getProperty("wait", "5")
+        val seconds = text.toIntOrNull()?.takeIf { it > 0 }
+        if (seconds == null) {
+            println("-Dwait takes a whole number of seconds above 0, not \"$text\"")
+            return null
+        }
+        return Duration.ofSeconds(seconds.toLong())
+    }
+
+    /**
+     * Runs the main looper while the network answers on its own threads, for at most [limit], and
+     * prints how long [step] took or that it had no answer.
+     */
+    private fun await(step: String, limit: Duration, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + limit.toMillis()
+        var answered = done()
+        while (!answered && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            answered = done()
+        }
+        if (answered) {
+            println("$step: answered after ${System.currentTimeMillis() - start} ms")
+        } else {
+            println("$step: no answer within ${limit.seconds} s (-Dwait=<seconds> waits longer)")
         }
     }
 }
